When the dialog layout is missing more than one of the eight views it must contain, `bind` reports only the first missing view and never checks the rest. Someone fixing a renamed or deleted id then finds the next missing one only on the following run, one at a time. Binding should check all eight views and report every missing id at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Valid layouts should still bind exactly as now.

`bind` runs the eight child lookups inside a block labelled `missingId`. Before each lookup it sets `id` to that view's resource id, and any null result immediately does `break missingId`. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. By design, the first miss ends the search. The comment at the end of the method says this directly: if tv_cancel is absent, tv_confirm and txt_top are never checked.

That is a real gap for anyone editing the dialog layout. Suppose several ids are renamed together, say tv_cancel and txt_top in a redesign of the button row and title. Today `bind` only reports id/tv_cancel. After that is fixed, the next attempt reports id/txt_top. The exception exists only to explain a broken layout, so it should explain all of it. The lookups are cheap and have no side effects, so running the remaining ones after a miss costs nothing that matters.

I want to keep the shape of the method: the `id` variable, the fixed lookup order and the labelled block. Each lookup stays as it is. The only change inside the block is that a null result no longer breaks out. Instead it adds `id` to a new `missingIds` list and the lookups continue. After the eighth lookup, one check before the return does `break missingId` if the list is not empty. The label still has a job, and the return inside the block is still reached only when all eight views were found. Because of that, the constructor can still never receive a null, and the header comment's promise that a returned binding has every field set stays true.

I considered throwing out the labelled block and moving the lookups into a generic helper that records misses. That would be shorter, but it rewrites every lookup and every indentation level for little gain. The current pattern of "set id, look up, test" already puts the id in hand at the moment of the miss, so recording it there is the smallest step.

For the message, I keep the current wording exactly when one view is missing. Whatever people already see or match on for a single missing view does not change. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The resource names follow in lookup order, separated by ", ". I build the list with a `StringBuilder` loop rather than `String.join`, which would tie the code to a newer Android API level than this class otherwise needs. Each name still comes from `rootView.getResources().getResourceName`, exactly as the single name does today.

Take a layout that lacks both tv_cancel and txt_top. Under the present lines, the first five lookups succeed, the sixth sets `id` to R.id.tv_cancel, and the break fires. The message ends in id/tv_cancel and txt_top is never looked at. Under the new lines, the sixth lookup adds R.id.tv_cancel to the list, the seventh finds tv_confirm, and the eighth adds R.id.txt_top. The check before the return then leaves the block. The message reads "Missing required views with IDs: " followed by the name ending in id/tv_cancel, a comma and a space, and the name ending in id/txt_top.

Take a layout that lacks only tv_cancel. Today the message is "Missing required view with ID: " plus the name ending in id/tv_cancel. With the change, `missingIds` has one entry, the singular prefix is chosen, and the text is identical to today's. A complete layout also behaves as now: nothing is recorded, the check does not fire, and the cast and constructor call run as before.

The cast of the root to `RelativeLayout` stays where it is, after every child has been checked. A layout whose root is the wrong type but whose children are all present still throws `ClassCastException`. A layout with missing children still throws the `NullPointerException` first, whatever its root type, as it does today.

Other parts of the method have to change with it. The `missingIds` list is declared next to `id`, and `java.util.ArrayList` and `java.util.List` need imports. Three comments become false and must be rewritten: the class header that says a missing child stops the lookups, the comment above the block about breaking out on any null lookup, and the tv_cancel example after the block. The example now describes two missing views, so it shows the new ordering and separator. The comment on the cast stays true as written and only moves with the return.

The dialog that inflates this binding takes `maxEdit`, `descEdit`, `confirmText` and `cancelText` from it after `inflate`. None of that changes. `inflate` and the public fields keep their signatures, and a valid layout gives the same binding. Only the message for a layout missing two or more views looks different, and that is the point of the change.

A test should cover four cases. A full layout returns a binding with all fields set. A layout missing exactly one view gives the singular message for that view. A layout missing two views that are not next to each other, such as ll_desc and txt_top, gives the plural prefix with both names in lookup order and ", " between them. A layout missing every child names all eight, starting with et_desc and ending with txt_top. One more case is worth pinning: a layout with all children but a non-`RelativeLayout` root should still throw `ClassCastException`.

The only other path that can fail is `getResourceName`. It is called on ids taken from the same `R` class as before, now possibly several times, so it behaves exactly as the single call does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_add_data_range layout to typed fields. The inflate overloads build
  * the layout and pass its root to bind. bind looks up eight children in a fixed order and passes
- * them to the private constructor. A missing child stops the lookups and throws
- * NullPointerException naming its resource, so a returned binding always has every field set.
+ * them to the private constructor. All eight lookups always run; if any child is missing, bind
+ * throws NullPointerException naming every missing resource in lookup order, so a returned
+ * binding always has every field set.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddDataRangeBinding implements ViewBinding {
   /**
@@ -103,56 +107,62 @@
 
   @NonNull
   public static DialogAddDataRangeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup sets id, and a missing view's id goes into missingIds so that every absent view
+    // can be reported by name.
     int id;
-    // Any null lookup breaks out of this block with id still naming that view; the return inside
-    // is reached only when all eight are found.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null lookup records its id and the lookups go on; if any id was recorded, the block is
+    // left just before the return, which is reached only when all eight are found.
     missingId: {
       id = R.id.et_desc;
       ClearEditText descEdit = ViewBindings.findChildViewById(rootView, id);
       if (descEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_max;
       ClearEditText maxEdit = ViewBindings.findChildViewById(rootView, id);
       if (maxEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_desc;
       LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
       if (descLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_max;
       LinearLayout maxLayout = ViewBindings.findChildViewById(rootView, id);
       if (maxLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_standard_gas_constant_temperature_colon;
       CustomFontTextView temperatureColonText = ViewBindings.findChildViewById(rootView, id);
       if (temperatureColonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cancel;
       CustomFontTextView cancelText = ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_confirm;
       CustomFontTextView confirmText = ViewBindings.findChildViewById(rootView, id);
       if (confirmText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_top;
       CustomFontTextView topText = ViewBindings.findChildViewById(rootView, id);
       if (topText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -161,10 +171,20 @@
       return new DialogAddDataRangeBinding((RelativeLayout) rootView, descEdit, maxEdit,
           descLayout, maxLayout, temperatureColonText, cancelText, confirmText, topText);
     }
-    // Example: if tv_cancel is absent, the first five lookups succeed and id is left as
-    // R.id.tv_cancel. The exception message then ends in id/tv_cancel, and tv_confirm and txt_top
-    // are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_cancel and txt_top are absent, the other six lookups still succeed and
+    // missingIds holds R.id.tv_cancel and then R.id.txt_top. The exception message then names
+    // id/tv_cancel and id/txt_top, in that order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
